A select cell accepts a list of option rows, but tapping it never offers them: every subclass must build its own picker even for a short flat list, and the cell cannot say which row was chosen.

Let a caller opt in by naming the entries that hold a row's text and stored value. Tapping then drops the rows down under the cell with the current one marked. The choice should be settable by stored value, even before the rows arrive, readable afterwards, and announced on a pick. Cells not marked required may offer an emptying row. Disabled cells must not open the list, and it closes when the cell becomes read-only, disabled, hidden or detached. Cells that do not opt in keep their own picker.

The cell already has a place for option rows. The popData field is commented as the data for the drop-down options, and there is a getter and a setter for it. The comment on the getter is frank about the gap: the list is stored by reference and nothing in the class reads it apart from that getter. A caller can hand over perfectly good rows and the cell does nothing with them.

The tap handler shows the same thing from the other side. When isEdit is true it calls showDialog, which is abstract, and that is the only route to a choice. So a subclass that only needs to offer five fixed rows must still supply a picker. Several cells in the program, such as the multi-department one, have a showDialog of their own, and those must go on working exactly as they do.

I cannot simply start showing popData whenever it is non-empty. The rows are maps from String to Object, so the cell does not know which entry is the readable one, and some subclass probably already stores rows there for its own dialog. The caller therefore has to name the keys, through setPopKeys with a text key and an optional value key. Without a text key no row counts as listable, the collected options are empty, and the tap ends in showDialog as today.

Take two rows, one with name "研发部" and id "7", the other with name "财务部" and id "9". Today, after setPopData with these rows, a tap calls showDialog, and the cell itself has no record of a chosen row. With the new code and setPopKeys("name", "id"), the tap opens a list with both names. Tapping the second row sets the text to "财务部", getPopValue returns "9", and getPopSelected returns that row.

For the list itself I use the appcompat ListPopupWindow, since the file already depends on that library for its image and text views. It anchors to the container, takes the container's width and uses a platform single-choice row layout, so no new resource file is needed. The alternative is a dialog built here, but that would compete with what showDialog is for, and a short flat list sits more naturally under the cell it belongs to.

The text remains the thing the cell shows, and setTextValue remains the one way to change it. Other code calls it directly, for instance with an empty string in the multi-organisation cell or with a person's real name in the single-person cell. So the chosen row has to follow the text instead of being a second truth beside it. After every setTextValue the cell looks for a row with the same text, and if none matches, there is no chosen row. Going through setTextValue also keeps the existing row switching, because that runs off the text change.

Two rows may carry the same text, say "张伟" with id "1" and "张伟" with id "2". Matching by text alone would always land on the first. The lookup therefore prefers the row that is already chosen, either the same object or one with the same non-empty stored value, and falls back to the first text match only when neither applies. Because the picking code records the row before it sets the text, a tap on the second "张伟" yields "2", not "1". The stored-value comparison also lets a choice survive a fresh list of equal rows.

A form often knows the stored value before the rows have been fetched. If setPopValue("7") only worked with rows present, every caller would have to order its calls with care. Instead the value is remembered: the text becomes empty, getPopValue already returns "7", and when setPopData delivers the rows the text turns into "研发部". Any later setTextValue drops the remembered value, so a late response cannot overwrite something newer. The cost is that setPopValue with an unknown value empties a text set earlier, which I prefer to showing the old text next to a different value.

Stored values are compared as trimmed strings. That makes a Long 7 and the string "7" agree, but a parser that turns numbers into Double yields "7.0", which does not match "7". I leave that to the caller, since guessing at number formats here could make two distinct codes equal. Rows without a readable text are left out of the list, and null rows are skipped the same way.

Once something is picked, an optional cell needs a way back to empty. I do not want to infer this from the must flags, since setMust is documented as only updating the base flag. So the caller supplies the wording through setPopClearText, and the row appears first, except in state 2, which setState treats as editable and required. Picking it empties the text and passes null to the listener. It is marked as current only when the cell really is empty, so free text that matches no row leaves nothing marked.

The disabled flags need a decision. At present setDisable and setCardDisable only switch the enabled state of the value text, while the tap handler looks at isEdit alone, so a disabled cell still reaches showDialog. I leave that path as it is, because changing it would alter existing subclasses. For the new list I do check isDisable and isCardDisable, since a new picker that opens on a disabled cell would be wrong from the start.

An open window brings lifecycle duties the cell does not have today. It must close when setEdit(false) makes the cell read-only, when either disable flag is set, when setHide(true) or a form width of 0 hides the container, and when the view is detached. Replacing the rows or the keys closes it too, because the visible list would no longer match the data. One helper does this and is harmless when no list was ever opened, so the setters behave as before for cells that have not opted in.

The listener fires only on a tap that changes something. Setting text or a stored value from code stays silent, which keeps a form that fills itself from triggering its own dependent logic. Tapping the row that is already current just closes the list. The listener runs after the text is in place, so getTextValue and getPopValue agree with the row it receives.

Tests should first pin the opt-in: rows without keys still lead to showDialog, and so do keys with an empty list. Then they should cover the two-department example, a stored value set before and after the rows, two rows with equal text, setTextValue to an unknown name leaving no chosen row, and the emptying row being present in state 3 but absent in state 2. A last group should check that a disabled cell opens no list, and that hiding, disabling or making the cell read-only closes an open one.

@@ -2,7 +2,8 @@
  * Base for a form cell that shows a label and a chosen value, and opens a picker when tapped. The
  * XML constructors read the label, hint and editable flag. initView then inflates the layout,
  * applies those values, adds the layout as a child, wires the listeners and finally calls the
- * initData hook. A tap calls the subclass's showDialog only while the cell is editable, and the
+ * initData hook. A tap opens a picker only while the cell is editable: the built-in drop-down when
+ * setPopKeys and setPopData have supplied rows to list, otherwise the subclass's showDialog. The
  * chosen text comes back through setTextValue. A text watcher then swaps between the hint row and
  * the value row. Inherited setters are overridden so the stored flags and the visible views stay
  * in step.
@@ -16,13 +17,17 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.ListPopupWindow;
 
 import com.bumptech.glide.Glide;
 import com.brinovik.commonres.R;
@@ -51,6 +56,19 @@
     private boolean mIsMust;
     //作为下拉选项的数据
     private ArrayList<Map<String, Object>> popData;
+    //下拉选项中显示文本、存储值对应的键
+    private String popTextKey, popValueKey;
+    //下拉列表中"清空"行的文本,为空时不显示该行
+    private String popClearText;
+    //当前选中的下拉选项
+    private Map<String, Object> popSelected;
+    /**
+     * Stored value given to setPopValue before a matching row was available; null when nothing is
+     * waiting.
+     */
+    private String popPendingValue;
+    private ListPopupWindow popWindow;
+    private OnPopSelectListener onPopSelectListener;
 
     private LinearLayout lySelectCellText;
     private LinearLayout lySelectCellHint;
@@ -111,6 +129,7 @@
         // Width 0 hides the whole cell. A later non-zero width does not show it again;
         // setHide(false) does.
         if (formWidth == 0) {
+            dismissPopWindow();
             idLlContainerAbsConnCell.setVisibility(GONE);
         }
     }
@@ -160,7 +179,7 @@
                 // The flag is checked at tap time, so later setEdit or setState calls take effect
                 // without rewiring the listener.
                 if (isEdit) {
-                    showDialog();
+                    openPicker();
                 }
             }
         });
@@ -239,6 +258,9 @@
         // The value is the only argument to the "{0}" pattern, so braces or quotes inside it are
         // not read as pattern syntax. Setting the text also fires the watcher that switches rows.
         idEtTextValueAbsConnCell.setText(MessageFormat.format("{0}", textValue == null ? "" : textValue));
+        // The newest text wins over a stored value that is still waiting for its row.
+        popPendingValue = null;
+        syncPopSelected();
     }
 
     @Override
@@ -250,11 +272,17 @@
         if (!isCardDisable()) {
             idEtTextValueAbsConnCell.setEnabled(!disable);
         }
+        if (disable) {
+            dismissPopWindow();
+        }
     }
 
     @Override
     public void setCardDisable(boolean cardDisable) {
         super.setCardDisable(cardDisable);
+        if (cardDisable) {
+            dismissPopWindow();
+        }
         idEtTextValueAbsConnCell.setEnabled(!cardDisable && !isDisable());
     }
 
@@ -302,17 +330,247 @@
     public void setHide(boolean hide) {
         super.setHide(hide);
         idLlContainerAbsConnCell.setVisibility(hide ? GONE : VISIBLE);
-    }
-
-    /**
-     * Stored by reference; nothing in this class reads it apart from this getter.
+        if (hide) {
+            dismissPopWindow();
+        }
+    }
+
+    /**
+     * Stored by reference. The rows are offered as a drop-down once setPopKeys has named the
+     * entry that holds their text.
      */
     public ArrayList<Map<String, Object>> getPopData() {
         return popData;
     }
 
+    /**
+     * 设置下拉选项的数据
+     * After changing the list in place, call this again so that the chosen row is looked up anew.
+     *
+     * @param popData 下拉选项
+     */
     public void setPopData(ArrayList<Map<String, Object>> popData) {
         this.popData = popData;
+        // An open list still shows the previous rows.
+        dismissPopWindow();
+        resolvePopSelected();
+    }
+
+    /**
+     * 设置下拉选项的键,设置后点击时用popData展开下拉列表,不再调用showDialog
+     *
+     * @param textKey  显示文本的键,为空时不使用下拉列表
+     * @param valueKey 存储值的键,可为空
+     */
+    public void setPopKeys(String textKey, @Nullable String valueKey) {
+        this.popTextKey = textKey;
+        this.popValueKey = valueKey;
+        dismissPopWindow();
+        resolvePopSelected();
+    }
+
+    /**
+     * 设置下拉列表中"清空"行的文本
+     * The row comes first in the list and empties the cell. It is left out in state 2, where a
+     * value is required.
+     *
+     * @param clearText 行文本,为空时不显示该行
+     */
+    public void setPopClearText(@Nullable String clearText) {
+        this.popClearText = clearText;
+    }
+
+    /**
+     * 按存储值选中下拉选项
+     * A value without a matching row shows the empty cell and is kept until setPopData or
+     * setPopKeys brings the row, or until another text is set. Does not call the listener.
+     *
+     * @param value 存储值,为空时清空
+     */
+    public void setPopValue(@Nullable String value) {
+        String wanted = value == null ? "" : value.trim();
+        if (!wanted.isEmpty()) {
+            for (Map<String, Object> option : collectPopOptions()) {
+                if (wanted.equals(popString(option, popValueKey))) {
+                    // Recorded first, so that setTextValue keeps this row among equal texts.
+                    popSelected = option;
+                    setTextValue(popString(option, popTextKey));
+                    return;
+                }
+            }
+        }
+        setTextValue("");
+        if (!wanted.isEmpty()) {
+            popPendingValue = wanted;
+        }
+    }
+
+    /**
+     * 当前选中项的存储值,没有时返回空字符串
+     */
+    public String getPopValue() {
+        return popPendingValue != null ? popPendingValue : popString(popSelected, popValueKey);
+    }
+
+    /**
+     * 当前选中的下拉选项; null when the shown text belongs to no row.
+     */
+    @Nullable
+    public Map<String, Object> getPopSelected() {
+        return popSelected;
+    }
+
+    public void setOnPopSelectListener(@Nullable OnPopSelectListener listener) {
+        this.onPopSelectListener = listener;
+    }
+
+    /**
+     * 用户在下拉列表中改变选择时的回调
+     */
+    public interface OnPopSelectListener {
+        /**
+         * Called after the cell shows the new text.
+         *
+         * @param option 选中的选项,选择"清空"行时为null
+         */
+        void onPopSelect(@Nullable Map<String, Object> option);
+    }
+
+    //有可展示的下拉选项时展开列表,否则交给子类
+    private void openPicker() {
+        ArrayList<Map<String, Object>> options = collectPopOptions();
+        if (options.isEmpty()) {
+            showDialog();
+        } else if (!isDisable() && !isCardDisable()) {
+            showPopWindow(options);
+        }
+    }
+
+    //展开下拉列表
+    private void showPopWindow(final ArrayList<Map<String, Object>> rows) {
+        dismissPopWindow();
+        syncPopSelected();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            texts.add(popString(row, popTextKey));
+        }
+        if (!TextUtils.isEmpty(popClearText) && mState != 2) {
+            // The null row stands for "nothing chosen", just as a null popSelected does.
+            rows.add(0, null);
+            texts.add(0, popClearText);
+        }
+        popWindow = new ListPopupWindow(getContext());
+        popWindow.setAnchorView(idLlContainerAbsConnCell);
+        popWindow.setWidth(idLlContainerAbsConnCell.getWidth());
+        popWindow.setModal(true);
+        popWindow.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_single_choice, texts));
+        popWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickPopOption(rows.get(position));
+            }
+        });
+        popWindow.show();
+        // The inner list exists only after show, so the current row is marked here.
+        ListView listView = popWindow.getListView();
+        if (listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        // A text that belongs to no row must not mark the clear row.
+        boolean unknownText = popSelected == null && !shownText().isEmpty();
+        int index = unknownText ? -1 : rows.indexOf(popSelected);
+        if (index >= 0) {
+            popWindow.setSelection(index);
+        }
+    }
+
+    //用户点击了下拉列表中的一行
+    private void pickPopOption(@Nullable Map<String, Object> option) {
+        dismissPopWindow();
+        String text = popString(option, popTextKey);
+        if (option == popSelected && popPendingValue == null && text.equals(shownText())) {
+            return;
+        }
+        popSelected = option;
+        setTextValue(text);
+        if (onPopSelectListener != null) {
+            onPopSelectListener.onPopSelect(option);
+        }
+    }
+
+    private void dismissPopWindow() {
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+    }
+
+    //数据或键变化后重新确定选中项
+    private void resolvePopSelected() {
+        if (popPendingValue != null) {
+            setPopValue(popPendingValue);
+        } else {
+            syncPopSelected();
+        }
+    }
+
+    /**
+     * Makes popSelected follow the shown text. Among rows with the same text the one already
+     * chosen is kept; otherwise the first one is taken.
+     */
+    private void syncPopSelected() {
+        String text = shownText();
+        Map<String, Object> match = null;
+        for (Map<String, Object> option : collectPopOptions()) {
+            if (!text.equals(popString(option, popTextKey))) {
+                continue;
+            }
+            if (isPopSelected(option)) {
+                match = option;
+                break;
+            }
+            if (match == null) {
+                match = option;
+            }
+        }
+        popSelected = match;
+    }
+
+    private boolean isPopSelected(Map<String, Object> option) {
+        if (option == popSelected) {
+            return true;
+        }
+        String value = popString(option, popValueKey);
+        return !value.isEmpty() && value.equals(popString(popSelected, popValueKey));
+    }
+
+    //可展示的下拉选项,没有显示文本的行会被忽略
+    private ArrayList<Map<String, Object>> collectPopOptions() {
+        ArrayList<Map<String, Object>> options = new ArrayList<>();
+        if (popData != null) {
+            for (Map<String, Object> option : popData) {
+                if (!popString(option, popTextKey).isEmpty()) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    private static String popString(@Nullable Map<String, Object> option, String key) {
+        Object value = option == null || TextUtils.isEmpty(key) ? null : option.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private String shownText() {
+        return idEtTextValueAbsConnCell.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopWindow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -332,6 +590,7 @@
         } else {
             endIcon.setVisibility(GONE);
             textHint.setVisibility(GONE);
+            dismissPopWindow();
         }
     }
 
@@ -344,6 +603,7 @@
 
     /**
      * 展示数据的枚举值
+     * Not called while the cell has popData rows to list under the keys from setPopKeys.
      */
     protected abstract void showDialog();
 
